The people forms let you press save when there is nothing to save. Opening "Ubah <name>", "Ubah peran" or "Ubah profil" and pressing save at once sends the unchanged record to the server and reports it as saved. The two password forms accept a press with empty fields, which can only come back as an error.

The save button should only come on when saving can do something. For an edit, that means at least one field differs from what the form opened with. For a password form, every password field must be filled in.

New users and new roles, and a read-only role whose button only closes it, should behave as they do now.

Each of the five forms seeds its fields into states with FormStates.state, builds a submit, and hands everything to FormDialogsKt.FormDialog. The eighth argument of that call is a boolean. userForm passes `i2.b_2.m0(roles) != null`, so the flag is false until the role list has loaded. Every other form passes a bare `true`. The body of userForm already shows its own loading state through StringOrder.LoadedBody. So that flag is most probably what enables the dialog's save button.

That means the button is on whenever the form is ready, whatever the fields hold. For an edit form this invites a pointless round trip. Take a user opened for editing whose name is "Budi" and whose phone is null. The phone state is seeded with "" and the flag becomes true once the roles arrive. Pressing save runs FormSubmitFunction with exactly the original values, and onText gets a saved message for a save that changed nothing. The same happens in profileForm, which compares nothing, and in roleForm for a role one may change.

The password forms have the opposite gap. resetPasswordForm and changePasswordForm start every field at "" and leave the button on. An immediate press can only produce field errors.

I want the flag to say whether saving makes sense. The simplest honest rule differs by form. Edit forms compare their states against the values they were seeded with. Password forms require every password field to be non-empty.

New records keep today's behaviour: userForm with `user == null` and roleForm with `role == null`. Their required fields are best judged by the server, whose messages already arrive through FieldErrors. A read-only role keeps `true` too, because the button there is the way out ("Tutup"). Disabling it would strand the user in the dialog.

I considered a different route: leave the button on and, when nothing changed, make the submit just call onDone. That would mean wrapping the submits. Those are FormSubmitFunction behind functions.Function0.of, ResetPasswordSubmit, SubmitAction and FormSubmitAction. Apart from RoleFormSubmit's invoke, this file never calls any of them, so a wrapper would have to guess at their interfaces. Feeding a computed boolean into the flag that already exists touches nothing but values this file owns. The flag also already carries "not ready yet" in userForm, so combining it with `&&` there is natural.

The comparison needs the seeds. I do not want to move the seed expressions out of the FormStates.state calls into typed locals. The declared type of fields such as user.role is not spelled out here, and a typed local could change which overload of state is chosen. Instead, each edit form restates its seeds in an Object array, but only in the branch where the record is non-null. There the guard expressions shrink to the non-null side, for example `user.phone == null ? "" : user.phone`.

A small helper, anyEdited, walks states and seeds by position and uses Objects.equals on getValue(). A null name seeded as null therefore compares equal to itself. For the user form I include the password state with seed "". When editing, the password field is probably not shown and stays "", so it never counts as a change on its own. It costs nothing to keep the arrays parallel with the states list.

Permissions need different treatment. The state holds a list seeded from role.permissions, or `java.util.List.of()`. Suppose a role had [a, b] and one unticks a and ticks it again. If the host appends the re-ticked permission, the list probably ends up as [b, a]. List.equals would then report an edit that is not one. permissionsEdited therefore compares both sides as HashSets. If the state ever holds something that is not a Collection, I treat that as a change, so the button stays on rather than locking the user out. The seed is never null, since roleForm already substitutes `List.of()`.

For the password forms, allFilled checks that each value is non-null and non-empty, without trimming. A password made of spaces is odd, but it is the server's call to reject it, not the button's. resetPasswordForm passes `allFilled(password)`. changePasswordForm passes `allFilled(current, password, confirmation)`. I deliberately do not also demand that the confirmation matches the new password. A disabled button gives no reason, whereas today a mismatch comes back as a readable error under password_confirmation.

Here is the user example again under the new rule. Opening "Ubah Budi" and touching nothing, anyEdited compares "Budi" with "Budi", "" with "" for the null phone, and so on, and returns false. The flag becomes `true && false`, so the button is off. Typing "0812" into the phone makes the phone compare "0812" against "" and the flag turns true. Deleting the digits again turns it back off, which is what I want: the form knows it is back where it started.

For profileForm the seeds are current.name and current.username directly, and "" for a null e-mail or phone, exactly as the states were seeded. For roleForm the rule is `role == null || readOnly || permissionsEdited(...) || anyEdited(...)` over the display name and description.

One consequence is that the form functions now read the field states during composition, where before they read only `saving` and, in userForm, the roles list. Each keystroke will probably recompose the dialog call and not just the body lambda. The forms are small, and no lighter derived-state helper is in use here, so I accept that. Reading through getValue() matches how `saving` is already read.

Nothing changes for callers. All five signatures stay, so the calls that pass appContainer, user1, the editUser and editRole records, the onText callbacks, onDone and composer6 with their changed masks still compile and behave the same, apart from the button. Key numbers, titles, messages, the `64`/`0` masks and the submits are untouched. The class comment gains a sentence describing when saving is possible. The per-method comments stay true as they stand; the role form's read-only sentence still holds.

A test should pin down several cases. An edit form opened and left alone has the button off. One changed field turns it on, and reverting the field turns it off again. A reordered but equal permission set counts as unchanged. A new user or role is enabled as soon as it is ready, with roles loaded in the user case. A read-only role stays enabled. A password form is off while any of its fields is empty and on once all are filled, including a value made only of spaces.

@@ -24,7 +24,10 @@
  * role (EditRole), one's own profile (EditProfile) and password (ChangePassword). Each keeps its
  * fields in states seeded from what it edits, shows the first commit's body for that form in the
  * forms' dialog and saves through the first commit's submit for it; onText gets the saved message,
- * onDone closes the form.
+ * onDone closes the form. The save button only comes on when there is something to save: an edit
+ * once one of its fields differs from what the form opened with, a password form once every
+ * password field is filled in. A new user or role can be saved as soon as its form is ready, and a
+ * read-only role keeps its closing button.
  */
 public final class UserForms {
     private UserForms() {
@@ -50,8 +53,11 @@
                 (app.ui2.AppContainer) container, email, phone, onText));
         U.a_2 body = U.f_2.b(1275294748,
                 new AccountFormContent(user, role, canAssign, name, (app.debt.form.BillFormState) errors, username, phone, email, ownAccount, password), composer);
+        boolean canSave = user == null || anyEdited(new M.c0_2[] {name, username, phone, email, role, password},
+                new Object[] {user.name, user.username, user.phone == null ? "" : user.phone,
+                        user.email == null ? "" : user.email, user.role == null ? "" : user.role, ""});
         FormDialogsKt.FormDialog(user == null ? "Tambah pengguna" : "Ubah " + user.name, onDone, submit, (Boolean) saving.getValue(),
-                errors.getGlobalError(), null, null, i2.b_2.m0(roles) != null,
+                errors.getGlobalError(), null, null, i2.b_2.m0(roles) != null && canSave,
                 U.f_2.b(1275294749, new StringOrder.LoadedBody(roles, body), composer), composer, 0, 64);
         composer.p(false);
     }
@@ -66,7 +72,7 @@
         v3.c_2 scope = FormStates.scope(composer);
         e3.a_2 submit = new ResetPasswordSubmit(errors, scope, password, saving, (app.AppContainer) container, user, onText);
         FormDialogsKt.FormDialog("Ganti kata sandi", onDone, submit, (Boolean) saving.getValue(), errors.getGlobalError(),
-                user.name, null, true, U.f_2.b(1275299553, new ScreenContentLambda(errors, password, user, 4), composer),
+                user.name, null, allFilled(password), U.f_2.b(1275299553, new ScreenContentLambda(errors, password, user, 4), composer),
                 composer, 0, 64);
         composer.p(false);
     }
@@ -95,8 +101,12 @@
         e3.a_2 submit = new Submit(new RoleFormSubmit(readOnly, functions.Function0.of(onDone), errors, scope, name, description,
                 permissions, saving, (container.AppContainer) container, role, new Call1(onText)));
         String title = role == null ? "Tambah peran" : readOnly ? role.displayName : "Ubah peran";
+        boolean canSave = role == null || readOnly
+                || permissionsEdited(permissions, role.permissions == null ? java.util.List.of() : role.permissions)
+                || anyEdited(new M.c0_2[] {name, description}, new Object[] {role.displayName == null ? "" : role.displayName,
+                        role.description == null ? "" : role.description});
         FormDialogsKt.FormDialog(title, onDone, submit, (Boolean) saving.getValue(), errors.getGlobalError(),
-                readOnly ? "Anda hanya bisa melihat peran ini." : null, readOnly ? "Tutup" : null, true,
+                readOnly ? "Anda hanya bisa melihat peran ini." : null, readOnly ? "Tutup" : null, canSave,
                 U.f_2.b(1275303485, new RoleFormHost(available, readOnly, role, current, name, errors, description, canGrantAll,
                         selectable, permissions), composer), composer, 0, readOnly ? 0 : 64);
         composer.p(false);
@@ -114,8 +124,11 @@
         FieldErrors errors = FormsKt.rememberFieldErrors(new String[] {"name", "username", "email", "phone"}, composer);
         v3.c_2 scope = FormStates.scope(composer);
         e3.a_2 submit = new SubmitAction(errors, scope, name, username, saving, (core.AppContainer) container, email, phone, onText);
+        boolean canSave = anyEdited(new M.c0_2[] {name, username, email, phone},
+                new Object[] {current.name, current.username, current.email == null ? "" : current.email,
+                        current.phone == null ? "" : current.phone});
         FormDialogsKt.FormDialog("Ubah profil", onDone, submit, (Boolean) saving.getValue(), errors.getGlobalError(), null, null,
-                true, U.f_2.b(1275308146, new app.ui2.FinanceScreenLambda(name, errors, username, email, phone, 1), composer),
+                canSave, U.f_2.b(1275308146, new app.ui2.FinanceScreenLambda(name, errors, username, email, phone, 1), composer),
                 composer, 0, 64);
         composer.p(false);
     }
@@ -132,9 +145,48 @@
         v3.c_2 scope = FormStates.scope(composer);
         e3.a_2 submit = new FormSubmitAction(errors, scope, current, password, confirmation, saving, (app.AppContainer) container, onText);
         FormDialogsKt.FormDialog("Ganti kata sandi", onDone, submit, (Boolean) saving.getValue(), errors.getGlobalError(),
-                "Perangkat lain yang masuk dengan akun ini akan dikeluarkan.", null, true,
+                "Perangkat lain yang masuk dengan akun ini akan dikeluarkan.", null, allFilled(current, password, confirmation),
                 U.f_2.b(1275312525, new ScreenBuilder(errors, current, password, confirmation, 2), composer), composer, 0, 64);
         composer.p(false);
+    }
+
+    /** Whether a field's state no longer holds the value the form was opened with. */
+    static boolean edited(M.c0_2 state, Object seed) {
+        return !java.util.Objects.equals(state.getValue(), seed);
+    }
+
+    /** Whether any of the fields was edited; states and seeds pair up by position. */
+    static boolean anyEdited(M.c0_2[] states, Object[] seeds) {
+        for (int i = 0; i < states.length; i++) {
+            if (edited(states[i], seeds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ticked permissions differ from the ones the role had. Order does not count, as
+     * unticking and ticking a permission again may move it within the list; anything but a
+     * collection counts as a change.
+     */
+    static boolean permissionsEdited(M.c0_2 state, java.util.Collection<?> seed) {
+        Object value = state.getValue();
+        if (!(value instanceof java.util.Collection)) {
+            return true;
+        }
+        return !new java.util.HashSet<Object>((java.util.Collection<?>) value).equals(new java.util.HashSet<Object>(seed));
+    }
+
+    /** Whether every field holds some text; a password is taken as typed, spaces included. */
+    static boolean allFilled(M.c0_2... states) {
+        for (M.c0_2 state : states) {
+            Object value = state.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a role may be given: a protected role (admin) only by whoever may change roles. */
